The help panel forgets that its chat section was open. After a screen rotation, or once the system has recreated the screen, the section is closed again. When the same fragment gets a new view, the section is drawn closed although the fragment still counts it as open, so the next chevron tap appears to do nothing. Anyone who left the chat section open should find it open on return, with the arrow matching, and the next tap should close it. The reopening may play the usual expand animation. A newly created panel must still start closed.

The open or closed state lives in two private booleans, chevronDown and chatExpanded, and as the class comment says, each chevron tap flips both. What the user sees lives somewhere else: in the rotation of the tapped view and in whatever ExpandCollapseAnimator does to chatContainer. Nothing ties the two together except the tap itself. When a view is set up, onViewCreated attaches the click handler to chevronLayout and ends there, so it never looks at the booleans.

That goes wrong in two ways. On a configuration change the system builds a new HelpFragment, both fields start at false, and the open section is lost. If instead the same instance survives and only its view is rebuilt, as happens when it comes back from the back stack, the fields keep their values while the layout is inflated afresh. Since the handler expands when chatExpanded is false, the layout itself presumably starts with the container collapsed.

Take an instance with both fields true whose view is recreated. Today the chevron comes up at rotation 0 and the container closed. The tap sets chevronDown to false, sets the rotation to UP, which is 0 again, and calls collapse on a container that is already closed; only a second tap opens it. With the state applied, the chevron comes up at the DOWN rotation, the container is expanded, and the first tap closes it. For rotation of the screen, a saved value of true gives a new instance with both fields true instead of both false, and from there the same path runs.

I want the fields to stay the single source of truth and the view to follow them. Resetting both to false whenever a view is built would also cure the dead tap, but it would throw away the user's choice, which is the thing worth keeping. So onSaveInstanceState writes the state, onCreate reads it back, and a small restoreChatPanel method runs at the end of onViewCreated. I read the bundle in onCreate because that runs once per instance; reading it whenever a view is created would mix an older saved value with fields that may have moved on since.

One stored value is enough. Both booleans start at false and flip together, so they are always equal, and onCreate sets both from the same value. Storing them separately would only allow a mismatched pair. Saving also has to work while the fragment has no view, since getBinding fails then; writing the field alone touches no binding. When the bundle is null or lacks the entry, the fields stay or become false, so the panel starts closed as before.

Expanding needs some care with timing. In onViewCreated the container has probably not been measured, and an expand animation most likely depends on its size or its parent's. I therefore post the call on chatContainer, so that it should run after the first layout. The posted block uses the captured container and not getBinding, so it cannot fail if the view is destroyed first, and it checks chatExpanded again in case a tap closes the section in between. Reusing expand means the section may animate open on return. I accept that over setting visibility or height directly, because I would be guessing at what the animator expects. The rotation has no such dependency and is set at once.

Callers need nothing new. The hosts that use this class call the plain constructor and then setListener, and neither is touched. A fragment that the system recreates has no listener until some host sets one, which is already so today and separate from this. The comment in the chevron handler says the first tap expands, which is no longer true for a reopened section, so it needs rewording.

A test should open the section, recreate the fragment, and check that the chevron's rotation is 180 and that one tap brings it back to 0. A second case should destroy and rebuild only the view on the same instance. A third should check that a fresh fragment starts at 0, and that saving while no view exists does not throw. Whether the container has its full height after the posted expand still has to be checked on a device, because that rests on the animator.

@@ -4,6 +4,7 @@
  * they do nothing. The binding exists only between onCreateView and onDestroyView, and getBinding
  * fails outside that window. The chevron click keeps two booleans, chevronDown and chatExpanded,
  * and flips both on each tap, so the arrow's rotation and the container's state change together.
+ * That state is also saved with the fragment and applied again to each newly created view.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpFragment extends Fragment {
+    private static final String STATE_CHAT_EXPANDED = "chatExpanded";
+
     private HelpFragmentBinding binding;
     private boolean chatExpanded;
     private boolean chevronDown;
@@ -40,6 +43,25 @@
     public final void setListener(HelpFragment.HelpListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The two booleans always change together, so one saved value restores both.
+            boolean expanded = savedInstanceState.getBoolean(STATE_CHAT_EXPANDED, false);
+            this.chatExpanded = expanded;
+            this.chevronDown = expanded;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_EXPANDED, this.chatExpanded);
     }
 
     @Override
@@ -80,6 +102,27 @@
         this.getBinding().chevronLayout.setOnClickListener((it) -> {
             onChevronClicked(this, it);
         });
+        this.restoreChatPanel();
+    }
+
+    /**
+     * Brings a newly inflated panel, which starts collapsed, in line with the remembered state.
+     */
+    private final void restoreChatPanel() {
+        if (!this.chatExpanded) {
+            return;
+        }
+
+        this.getBinding().chevronLayout.setRotation(HelpFragment.ChevronDirection.DOWN.getDegrees());
+        final ConstraintLayout chatContainer = this.getBinding().chatContainer;
+        Intrinsics.checkNotNullExpressionValue(chatContainer, "chatContainer");
+        // Posted so that the container is laid out before it expands; a tap may have closed the
+        // panel in the meantime.
+        chatContainer.post(() -> {
+            if (this.chatExpanded) {
+                ExpandCollapseAnimator.INSTANCE.expand(chatContainer);
+            }
+        });
     }
 
     /**
@@ -122,8 +165,8 @@
         // Starting from false, the first tap sets chevronDown to true and rotates to DOWN (180
         // degrees); the second tap returns to UP (0 degrees).
         view.setRotation((fragment.chevronDown ? HelpFragment.ChevronDirection.DOWN : HelpFragment.ChevronDirection.UP).getDegrees());
-        // chatExpanded is read before it is flipped at the end, so the first tap expands the
-        // container and the next one collapses it.
+        // chatExpanded is read before it is flipped at the end, so a tap expands a collapsed
+        // container and collapses an expanded one, including one reopened by restoreChatPanel.
         if (!fragment.chatExpanded) {
             ExpandCollapseAnimator animator = ExpandCollapseAnimator.INSTANCE;
             ConstraintLayout chatContainer = fragment.getBinding().chatContainer;
